The cards in the formation list always sit at a fixed pitch equal to the row height, so a screen that wants space between them has no way to ask for it. Let a screen choose how much empty space goes between neighbouring cards, at any time after the list is built. The list must still scroll far enough to show the last card in full, and a tap on the empty space must not select anything. A negative amount counts as none. Screens that ask for nothing must keep today's layout, scrolling and tap behaviour.

The row pitch is already computed as offY + _buttonH, so the class has a place for extra space between cards. Nothing fills it, though: the comment beside that sum says offY is never assigned and stays 0, which makes the pitch equal to the button height, 200 from the constructor. A screen that wants the cards further apart has no lever at all. The field is there and the drawing arithmetic already uses the pitch, so the missing piece is a way in, plus the places that quietly assume the pitch is 200.

The first of those places is the content size. setItemsMenuArray passes len * (int) menuItemHeight to setMyRect, which ignores offY. If I only exposed offY, five cards with a gap of 20 would have their last row start at 880 and end at 1080, while the content rect would still be 1000 high. The last 80 units would probably be out of reach when scrolling, since that rect is what the base class is given as the list's extent. So the height has to include the gaps.

I count the gap only between two cards, not after the last one. Five items with a gap of 20 then give 5 * 200 + 4 * 20 = 1080, where the present line gives 1000. One item gives 200 with any gap. An empty array gives 0, as it does now, and the len > 1 condition is what keeps the gap term from going negative there. With the default gap of 0 the extra term vanishes and five items still give 1000.

The sizing is needed from two directions: when the items are installed, and when the gap changes afterwards. I move it into one private method, updateContentRect, and call it from both. It keeps the null check that the present block has, so a null array still leaves the previous rect alone. During construction the items may be installed before the geometry is laid out, so the method works from menuItemHeight and offY and does not read buttonMenuH, which might not be set yet.

The second place is the pitch itself. buttonMenuH is only computed in setLocationXY, so a gap chosen later must reach it too. I could call setLocationXY again, but that would also reset the row origin, the clip window and the visible rect. That matters in practice: FormationListWindow builds the list and then narrows the touch area to 265 with setShowRect, and a repeated layout would silently undo that. Adjusting buttonMenuH by the difference between the new and the old gap touches nothing else, and it preserves whatever row height the caller passed to setLocationXY. A later setLocationXY call adds offY again by its own sum, so the gap survives a relayout.

Drawing needs no new code. The y of a row is buttonMenuY + menuMove + buttonMenuH * index + menuPadding / 2 + 10, so it follows the pitch on its own. For the example in the comment there, index 2 with buttonMenuY 100 lands at 513 today; with a gap of 20 the pitch is 220 and the same card lands at 553. I extend that comment with the second figure, because it is the easiest number to check by hand.

The third place is the tap mapping. It divides the distance from the top of the list by buttonMenuH and truncates, so every point in a row's slot, including the new empty strip, would select that row. Touching blank space and having a card light up is wrong, and worse when the listener acts on it. I add a check that the distance into the slot is below the pitch minus the gap. The test sits in the same condition as the range check, so a tap in the strip leaves selectItemIndex as it was, does not call the listener, and returns false.

The existing example shows both sides. With buttonMenuY 100 and menuMove 0, a tap at mouseY 530 is 430 below the top. Today 430 / 200 gives row 2. With a gap of 20, 430 / 220 gives row 1 with 210 units into its slot, which is past the 200 units the card row takes, so nothing is selected. A tap at 560 is 460 down: row 2 today, and row 2 with the gap as well, 20 units into its slot. The strip below the last card is also dead, because the check applies to every slot alike.

I guard the strip test with offY > 0, so that lists without a gap never depend on a float comparison at the end of a slot. There the condition collapses to the two range checks it has now. Since offY defaults to 0, existing screens keep their pitch, content height and tap results without any change on their side.

There is one small visual wrinkle. Cards are drawn 13 units below the top of their slot, from half the padding plus 10, while the strip is measured from the slot, just as the present tap mapping is. Whether the bottom edge of the background reaches into the strip depends on the bitmap height, which still has to be checked. I keep the slot as the reference so drawing offsets and taps relate exactly as they do today. The comment on menuPadding calls it the spacing between items, which would now invite confusion with the real gap, so I correct it to say what the padding does in the y sum.

For odd arguments, a negative gap would make cards overlap and shrink the content, so I treat it as 0. Setting the value already in force returns early, because calling setMyRect again may disturb the current scroll position. A real change does call it, with the same true flag that installing items uses; how the base class treats the offset at that moment still has to be checked, but it is the same situation as replacing the items on a live list.

A test should pin the default first: five items give 1000 of content, and a tap at 530 selects row 2. Then with a gap of 20 it should expect a height of 1080, no listener call at 530, and row 2 at 560. It should also set the gap twice in a row, to 20 and then 30, and expect a pitch of 230, which catches an adjustment that piles gaps up. A negative value should bring the pitch back to 200, and an empty array should keep a height of 0.

@@ -50,8 +50,8 @@
 		buttonMenuX = locationX;
 		buttonMenuY = locationY;
 		buttonMenuW = _buttonW;
-		// offY is never assigned here, so it stays 0 and the row pitch equals _buttonH, which is
-		// 200 from the constructor.
+		// offY is the gap chosen through setItemGap. It is 0 by default, and then the row pitch
+		// equals _buttonH, which is 200 from the constructor.
 		buttonMenuH = offY + _buttonH;
 
 		// showRect is relative to the list origin, so touch tests subtract locationX and locationY
@@ -172,12 +172,12 @@
 	private float buttonMenuH;
 
 	/**
-	 * 列表项之间的间距
+	 * Half of it moves each card down inside its row. The space between rows is offY.
 	 */
 	private float menuPadding;
 
 	/**
-	 * 附加在按钮高度上的偏移
+	 * 附加在按钮高度上的偏移，即相邻两个列表项之间的空白，默认为0
 	 */
 	private int offY;
 	/** 整个列表的坐标 **/
@@ -205,12 +205,8 @@
 			}
 		}
 
-		// Content height is the count times 200, so 5 items give a 300×1000 rect. A null array
-		// leaves the previous rect.
-		if (itemList != null) {
-			int len = itemList.length;
-			setMyRect(0, 0, (int) menuItemWidth, len * (int) menuItemHeight, true);
-		}
+		// A null array leaves the previous rect.
+		updateContentRect();
 	}
 
 	/**
@@ -221,6 +217,54 @@
 	public void setSelectIdx(int selectItemIndex) {
 		// Not range-checked; an index outside the list highlights no row.
 		this.selectItemIndex = selectItemIndex;
+	}
+
+	/**
+	 * 设置相邻两个列表项之间的空白
+	 * 
+	 * @param gap
+	 *            空白的高度，负数按0处理
+	 */
+	public void setItemGap(int gap) {
+		if (gap < 0) {
+			gap = 0;
+		}
+		// Nothing to lay out again, so the content rect is left alone.
+		if (gap == offY) {
+			return;
+		}
+		// Swaps the old gap for the new one and keeps the row height given to setLocationXY.
+		buttonMenuH += gap - offY;
+		offY = gap;
+		updateContentRect();
+	}
+
+	/**
+	 * Sizes the scrollable content for the current items and gap. Example: 5 items are 1000 high
+	 * without a gap and 1080 high with a gap of 20.
+	 */
+	private void updateContentRect() {
+		if (itemList != null) {
+			int len = itemList.length;
+			int contentHeight = len * (int) menuItemHeight;
+			// The gap lies between two cards only, so none follows the last one.
+			if (len > 1) {
+				contentHeight += (len - 1) * offY;
+			}
+			setMyRect(0, 0, (int) menuItemWidth, contentHeight, true);
+		}
+	}
+
+	/**
+	 * Tells whether a point lies in the empty strip that ends the row.
+	 * 
+	 * @param distance
+	 *            distance from the top of the first row
+	 * @param index
+	 *            row that contains the point
+	 */
+	private boolean isInItemGap(float distance, int index) {
+		return offY > 0 && distance - index * buttonMenuH >= buttonMenuH - offY;
 	}
 
 	@Override
@@ -253,7 +297,7 @@
 		if (menu != null) {
 			float x = buttonMenuX;
 			// Example: buttonMenuY 100, menuMove 0, index 2, pitch 200, padding 6 give 100 + 400 +
-			// 3 + 10 = 513.
+			// 3 + 10 = 513. With a gap of 20 the pitch is 220 and the result is 553.
 			float y = buttonMenuY + menuMove + buttonMenuH * (index) + menuPadding / 2 + 10;
 
 			// A row without a title draws nothing but still takes its slot.
@@ -389,7 +433,8 @@
 
 	/**
 	 * Uses the press point for the window test and the release y for the row. Example: buttonMenuY
-	 * 100, menuMove 0, mouseY 530 give 430 / 200 = row 2.
+	 * 100, menuMove 0, mouseY 530 give 430 / 200 = row 2. With a gap of 20 the same point is 210
+	 * units into row 1, past its 200 units of height, so it hits the gap and selects nothing.
 	 */
 	public boolean onClickSelectedVerticalMenuIndex(float mouseX, float mouseY) {
 		boolean result = false;
@@ -404,7 +449,8 @@
 			// Needed because the int cast truncates toward zero, so a point up to one row above
 			// the list would otherwise map to row 0.
 			if (mouseY > y) {
-				if (selectIndex >= 0 && selectIndex < itemList.length) {
+				if (selectIndex >= 0 && selectIndex < itemList.length
+						&& !isInItemGap(mouseY - y, selectIndex)) {
 					selectItemIndex = selectIndex;
 					// The selection changes even without a listener, but the result is true only
 					// when a listener was called.
